Pressing the system back button on the room settings screen throws away an edited name, notice or newly picked background without a word. Ask the user to confirm before leaving with unsaved changes, so work is not lost by accident. With nothing changed, back should still leave immediately.

The room settings screen only sends anything when save runs, and until then the typed text lives in the input fields and the chosen background in resourceInfo. Nothing here intercepts the system back button, so pressing it takes the default route and closes the screen. With a stored title of "Lounge" and "Lounge 2" typed in the field, back loses the new name silently today. A notice can be much longer than a name, so an accidental press there costs more.

I override onBackPressed and compare what save would send with the stored room info. If they match, the call goes straight to super.onBackPressed(). Otherwise a platform AlertDialog asks for confirmation: 取消 keeps the screen and the text, 退出 finishes it. Setting a flag from text listeners would be the other way, but it would stay set when someone types a letter and deletes it again, and filling the fields in code could trip it too. Comparing values at the moment of leaving avoids both problems.

The comparison has to follow the trimming that getRoomTitle already does, so I trim the stored text as well: "Lounge " against "Lounge" counts as unchanged and back leaves at once. A room without a notice may hold null, which I treat as empty so that a blank field does not prompt. A picked background counts only when its id differs from the stored one, so choosing the current background again is no change. Without room info save does nothing, so there is nothing to protect and back leaves directly.

With the new lines, "Lounge 2" over "Lounge" brings up the question, and the screen stays until the user answers. A test should pin down that case with both answers, the untouched screen closing on a single press, and a background-only change prompting. The room screen starts this activity with a plain intent, and that keeps working. The title bar's own back control probably finishes the activity by a separate route; whether it goes through onBackPressed still has to be checked, and I limit this to the system button.

@@ -8,6 +8,7 @@
  */
 package com.beltavo.voicesdk;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,33 @@
         return mArsvEtRoomName.getText().toString().trim();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Compares what save would send with the stored room info. */
+    private boolean hasUnsavedChanges() {
+        VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
+        if (roomInfo == null) return false;
+        boolean bgChanged = resourceInfo != null
+                && !String.valueOf(roomInfo.getBackGroundImgId()).equals(resourceInfo.getId());
+        return bgChanged || isEdited(getRoomTitle(), roomInfo.getTitle())
+                || isEdited(getRoomNotice(), roomInfo.getContent());
+    }
+
+    private boolean isEdited(String typed, String stored) {
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
     private void save() {
         VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
         // Without stored room info, nothing is sent and no loading dialog appears.
